A feed group can contain entries that are null or have no object behind them. The carousel still gives each of these a card, with the placeholder picture and an empty title, and the user can page to it and tap it. Such entries should not appear in the carousel at all. The remaining cards keep their order, and a tap must still report the entry's position in the group's own list, because listeners receive the group along with that number. Each entry left out should still go to the error reporter, once per bind. The activities list that the holder exposes stays complete.

The carousel is sized from activities.size(), and the view model uses the carousel index directly as an index into activities. Every entry in the group therefore becomes a card, whether or not there is anything to put on it. The code already expects bad entries, since the reads of the image, title and subtitle sit in try blocks that catch NullPointerException. Those catches stop a crash, but what the user sees is an empty card.

Take a group with three activities, where the first and third are complete and the middle one returns null from getObject(). Today initialize receives 3. At index 1, getImage catches the exception and returns a null URL paired with FeedDrawables.placeholder, and getTitle returns an empty string. The subtitle depends on what FeedUtils does with such an item, but it probably ends up empty too. The card can still be tapped, and onItemClicked then receives 1, which points at an activity with no object to open.

The decision belongs in bind, because that is where the count is handed to the carousel. By the time the view model is asked about an index, the card already exists and all it can do is return fallbacks. So I want to work out during bind which positions can be shown, and let both the count and the lookups follow from that one result.

The tempting shortcut is to filter activities itself and leave everything else alone. I reject it for two reasons. The field is public and also handed out by the static getActivities, so other code may rely on it being the group's list. It would also quietly change the meaning of taps: the listener receives the group together with a number, and the natural reading is that the number indexes group.getActivities(). With a filtered list, a tap on the third activity in my example would report 1 and the listener would pick the broken one.

Instead I keep a second list, shownPositions, whose entry at a carousel index is the matching position in activities. The view model goes through getShownItem, which looks up the position and then the item. The click path goes through toGroupPosition, which does the first half of that. Both directions rest on the same list, so what is drawn and what is reported cannot disagree.

With the same three activities, shownPositions becomes 0 and 2, and initialize receives 2. Carousel index 1 now reads the third activity for its image, title and subtitle. A tap there passes 1 to notifyItemClicked, which hands 2 to the listener, the same number that this activity reports today. When every activity has an object, the list is 0, 1, 2 and so on, so the count, the cards and the reported numbers are what they are now.

The rule for leaving an entry out has to be narrow: the item is null, or its getObject() returns null. A missing image URL or title is a different matter. An object without a picture can still be worth showing with the placeholder, so I do not want to drop it. For that reason the catch blocks stay as they are. They still cover a null met further along, and also an item whose object disappears between bind and a later read. The comment above the image lookup has to say this, since it currently describes the catch as the handling for the item and the object as well.

Leaving entries out silently would lose a useful signal, because today the caught exceptions reach ErrorReporter4.report. I keep that by reporting each skipped entry while the positions are collected. The reporter is already given a NullPointerException in this class, so I pass one of the same type, with a message that names the position in the group. This happens once per skipped entry per bind, rather than on each failed read of the image or title.

Order inside bind matters. The positions must exist before setViewModel, since I cannot rule out that CarouselView queries the model straight away. Computing them right after activities is assigned takes care of that. Both fields are replaced on every bind, so a recycled row follows the newest group, which is how the view model already treats activities. The positions are a picture taken at bind time, however. If someone changes the group's list in place afterwards, the lookup can go stale, much as the carousel's count already can today.

A group in which nothing can be shown gives initialize a count of 0. A group with no activities already does that under the present lines, so I am not adding a new kind of call, though it is worth checking that CarouselView looks reasonable in that state. I do not want to hide the whole row from here, because whether a row exists is probably for the list's adapter to decide.

The static getActivities deserves a comment. After this change a carousel index is no longer automatically an index into the list it returns, and a caller that combines the two would be wrong as soon as an entry is skipped. I should check whether the click listener class does anything like that; from the way notifyItemClicked receives its position, it probably just forwards the tapped index. The comment on notifyItemClicked also has to change, as it promises the tapped index within the carousel.

A test should bind a group with a complete activity, one without an object, a null entry and another complete activity. It should pin down that the carousel is initialised with 2, that index 1 yields the title of the fourth activity, and that notifyItemClicked with 1 gives the listener 3. It should also confirm that activities still holds four entries and that two reports are made during the bind. A second case with only complete activities should show that positions pass through unchanged, and a third should rebind the same holder to a shorter group to prove that no old positions survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed group as a carousel inside a feed list. bind stores the group, its activities and
- * the click listener. It then gives the CarouselView a view model that reads the image, title and
- * subtitle for an index straight from that activities list. Carousel clicks come back through
- * FeedCarouselClickListener, which holds this holder, and notifyItemClicked turns them into
- * listener calls.
+ * the click listener, and works out which activities have an object to show. It then gives the
+ * CarouselView a view model that reads the image, title and subtitle of those activities only.
+ * Carousel clicks come back through FeedCarouselClickListener, which holds this holder, and
+ * notifyItemClicked turns them into listener calls that name positions in the full activities
+ * list.
  */
 package unnamed;
 
@@ -23,14 +24,22 @@
     public CarouselView carouselView;
     public FeedGroupInterface group;
     public ArrayList<FeedItemInterface> activities;
+    /**
+     * The positions in activities that the carousel shows, in order: the entry at a carousel
+     * index is the position of the item on that card.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
 
     /**
-     * Reports the group, this row's adapter position and the tapped index within the carousel;
-     * until bind has set a listener, clicks are ignored.
+     * Reports the group, this row's adapter position and the tapped item's position in the
+     * group's activities. The position passed in is the tapped index within the carousel, which
+     * is lower when items before it are left out. Until bind has set a listener, clicks are
+     * ignored.
      */
     public static void notifyItemClicked(FeedCarouselHolder holder, int position) {
         if (holder.listener != null) {
-            holder.listener.onItemClicked(holder.group, holder.getAdapterPosition(), position);
+            holder.listener.onItemClicked(holder.group, holder.getAdapterPosition(),
+                    holder.toGroupPosition(position));
         }
     }
 
@@ -38,9 +47,38 @@
     return holder.carouselView;
   }
 
+  /**
+   * Returns the group's full list, including items the carousel leaves out, so a carousel index
+   * must not be used to index it.
+   */
   public static ArrayList<FeedItemInterface> getActivities(FeedCarouselHolder holder) {
     return holder.activities;
   }
+
+    /**
+     * Collects the positions of the items that have an object to show. Every other item is
+     * reported and left out.
+     */
+    private static ArrayList<Integer> findShownPositions(ArrayList<FeedItemInterface> items) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            FeedItemInterface item = items.get(i);
+            if (item != null && item.getObject() != null) {
+                positions.add(i);
+            } else {
+                ErrorReporter4.report(new NullPointerException("No object for feed item " + i));
+            }
+        }
+        return positions;
+    }
+
+    private int toGroupPosition(int carouselIndex) {
+        return shownPositions.get(carouselIndex);
+    }
+
+    private FeedItemInterface getShownItem(int carouselIndex) {
+        return activities.get(toGroupPosition(carouselIndex));
+    }
 
     public FeedCarouselHolder(AppCompatActivity parentActivity, FeedItemOptions feedOptions, View itemView) {
         super(parentActivity, feedOptions, itemView);
@@ -58,17 +96,19 @@
         super.bind(group, canSave, likeListener, listener, feedEventListener);
         this.listener = listener;
         this.group = group;
-        // The view model below reads this field on every call, so it sees the list from the latest
-        // bind.
+        // The view model below reads these two fields on every call, so it sees the list and the
+        // positions from the latest bind. Both must be set before the carousel gets the model.
         activities = group.getActivities();
+        shownPositions = findShownPositions(activities);
         carouselView.setViewModel(new CarouselView.ViewModel() {
             @Override
             public Pair<String, Integer> getImage(int index) {
                 String imageUrl;
-                // A null anywhere along the item, object and URL chain is reported. The image then
-                // falls back to a null URL paired with the placeholder drawable.
+                // Items without an object were left out by bind. A null met while reading a shown
+                // item is still reported, and the image then falls back to a null URL paired with
+                // the placeholder drawable.
                 try {
-                    imageUrl = activities.get(index).getObject().getObjectImageUrl();
+                    imageUrl = getShownItem(index).getObject().getObjectImageUrl();
                 } catch (NullPointerException e) {
                     ErrorReporter4.report(e);
                     imageUrl = null;
@@ -78,8 +118,9 @@
             @Override
             public String getTitle(int index) {
                 try {
-                    ErrorReporter4.log("Index", index, activities.get(index).getObject().getObjectTitle(carouselView.getContext()));
-                    return activities.get(index).getObject().getObjectTitle(carouselView.getContext());
+                    FeedItemInterface item = getShownItem(index);
+                    ErrorReporter4.log("Index", index, item.getObject().getObjectTitle(carouselView.getContext()));
+                    return item.getObject().getObjectTitle(carouselView.getContext());
                 } catch (NullPointerException e) {
                     ErrorReporter4.report(e);
                     return "";
@@ -88,7 +129,7 @@
             @Override
             public String getSubtitle(int index) {
                 try {
-                    return FeedUtils.buildRatingStarsForItem(carouselView.getContext(), activities.get(index));
+                    return FeedUtils.buildRatingStarsForItem(carouselView.getContext(), getShownItem(index));
                 } catch (NullPointerException e) {
                     ErrorReporter4.report(e);
                     return "";
@@ -99,8 +140,8 @@
                 return false;
             }
         });
-        // Runs after setViewModel and sizes the carousel from the same list the view model
-        // indexes.
-        carouselView.initialize(activities.size(), new FeedCarouselClickListener(this), null);
+        // Runs after setViewModel and sizes the carousel from the same positions the view model
+        // looks up, so items that were left out get no card.
+        carouselView.initialize(shownPositions.size(), new FeedCarouselClickListener(this), null);
     }
 }
